On the login methods screen, reads of the linked-methods list can overlap, for example when a reload is still running while a provider link succeeds and the list is read again. Today whichever answer arrives last is shown, even if its read started first. A slow older answer can therefore make a provider that was just linked look unlinked, or replace a good list with a failure. The screen should always end up showing the outcome of the read that started last, whether that is a list or a failure, and ignore answers from older reads.

The list on this screen is read from two places. `load()` launches a coroutine that calls `read()`, and the success branch of the link request calls `read()` again so that the screen matches the server. In both cases `read()` suspends in `listLoginMethods()` and then writes `loaded` unconditionally. Nothing connects one read with another, so the value that stays on screen is decided by the order in which the answers arrive, not by the order in which the reads started.

The reads really can overlap. `load()` launches without looking at `connecting`, so a reload can start while a link request is still running. The link can then succeed and start its own read before the reload has its answer. The `connecting` field does not help here, because it only limits links to one at a time. Two calls to `load()` in quick succession overlap in the same way.

Take a merchant with one linked method. A reload starts, and the server answers it with that one method, but the response is slow. Meanwhile the link of a second provider succeeds, and the read that follows returns two methods. Under the present lines `loaded` first holds the list of two, and then the slow response replaces it with the list of one. The new provider looks unlinked until something reads the list again. With the reads numbered, the reload is number 1 and the read after the link is number 2. When the answer for 1 arrives, `newestRead` is 2, so that answer is dropped and the list of two stays.

The same cause produces a second symptom. If the older read fails late, for example after a timeout, its result also goes through `toLoadable` into `loaded`, so a failure takes the place of the fresh list. In the numbered version, a failure from read 1 that arrives after read 2 has started is dropped just like an old list. The comparison therefore belongs before the write and should not depend on what kind of result came back.

I considered keeping the `Job` of the running read and cancelling it when a new one starts. That relies on the network layer letting a cancellation through instead of turning it into an ordinary `ApiResult`, which would still have to be checked. The read after a link also runs inside the connect coroutine, so it has no separate `Job` to cancel unless I restructure that branch. Making `load()` refuse to start while another read runs would be worse, because the read after a link must not be skipped in favour of one that began before the link. A counter compared after the suspension point needs none of this.

The number should be taken when the read is decided on. In `load()` that is before the launch, so the order of the calls fixes the ranking and coroutine scheduling cannot affect it. In the success branch it is right after the `Ok` result and before `connecting` is cleared, so any read already in flight is outdated from that moment. `viewModelScope` dispatches on the main thread, and screen events probably arrive there too, so a plain `Int` is enough. There is no suspension between the comparison and `ui.update`, so no newer read can slip in between on that thread.

Dropping answers must not leave the screen stuck in `Loading`. The newest read always matches the counter when its answer arrives, so it always writes, and only reads that have been overtaken stay silent. The price is that if the newest read fails, its failure is shown even when an older read succeeds afterwards. I accept that, because the older list may predate a link. The destination calls `start()` only after the view model is constructed, so the counter is initialised before any read begins.

A test should hold back the answer to a first `listLoginMethods()` call, complete a link, let the second call return the longer list, and then release the first answer, expecting `loaded` to keep the longer list. A variant should release a failure for the first call and expect the same. A third case should let the newest read fail and check that this failure is shown, and a single undisturbed load should still go from `Loading` to its result. The header comment should also state the ordering rule, since it describes when the list is read.

@@ -2,7 +2,8 @@
  * Keeps all screen state in one flow, and every change is a copy, so each update keeps the fields
  * it does not touch. Loading and Retry read the linked-methods list. Connect first gets an
  * identity token from the provider, then sends the link request, and after a success it reads the
- * list again so the screen matches the server. The connecting field works as a lock: only one link
+ * list again so the screen matches the server. These reads can overlap, so each one has a number
+ * and only the newest one writes its result. The connecting field works as a lock: only one link
  * runs at a time, and every outcome clears it.
  */
 package com.ixnevel.merchant.feature.security.set_login_methods
@@ -42,15 +43,38 @@
     private val ui = MutableStateFlow(SetLoginMethodsUi())
     val state: StateFlow<SetLoginMethodsUi> = ui.asStateFlow()
 
+    /**
+     * The number of the list read that started last. Reads can overlap and their answers can
+     * arrive in any order, so [read] compares its own number with this one before it writes.
+     * It is only used on the main thread, so a plain counter is enough.
+     */
+    private var newestRead = 0
+
     override fun load() {
         // A list that is already shown stays visible during a reload; any state other than Ready
         // goes back to Loading first.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch { read() }
+        // The number is taken before the launch, so reads rank in the order they were asked for.
+        val number = nextRead()
+        viewModelScope.launch { read(number) }
     }
 
-    private suspend fun read() {
+    /**
+     * Numbers a new list read. From here on, the answer of every earlier read is out of date.
+     */
+    private fun nextRead(): Int {
+        newestRead += 1
+        return newestRead
+    }
+
+    /**
+     * Reads the list and shows the outcome, unless a newer read has started in the meantime.
+     */
+    private suspend fun read(number: Int) {
         val r = graph.container.security.listLoginMethods()
+        // An overtaken read writes nothing, neither its list nor its failure: the list may be from
+        // before a link, and the newest read always writes an outcome of its own.
+        if (number != newestRead) return
         ui.update { it.copy(loaded = r.toLoadable(ScreenId.SET_LOGIN_METHODS)) }
     }
 
@@ -82,10 +106,13 @@
             when {
                 // Connected: re-read the list.
                 r is ApiResult.Ok -> {
+                    // A read that is still running may have been answered before the link, so it
+                    // is outdated as soon as the link is confirmed.
+                    val number = nextRead()
                     // Connecting is cleared before the list reload starts, so the screen stops
                     // showing the link as in progress while the list is read again.
                     ui.update { it.copy(connecting = null) }
-                    read()
+                    read(number)
                 }
                 // The two known codes are checked before the general Problem branch; placing that
                 // branch first would turn them into screen failures.
